The email configuration panel accepts any whole number as SMTP port or window minutes. A port of 0 or 70000, or a window of -5 minutes, is taken on OK and sent along as if it were usable, although no mail server can be reached on such a port and a negative window means nothing.

The panel should refuse a port outside 1 to 65535 and negative minutes, with a message giving the allowed values and the one entered. Zero minutes stays valid. Cancel must always work, whatever has been typed, and should no longer take over the typed values.

The two number setters of this bean are plain assignments. setSMTPPort puts whatever int it receives into m_iSMTPPort, and setWindowMinutes does the same with m_iWindowMinutes. Both already declare IllegalUserDataException, so the signatures promise that a bad entry can be turned down, but neither body ever does so. That gap is the whole cause: the place meant for refusing user data exists and is empty.

The consequence shows in panelAction. It stores the panel elements first, precisely so that the fields copied into the data map are up to date, and on OK the host, port and window minutes go into that map and travel with the tasklet request. An unusable port is therefore handed on just like a good one. EmailTasklet gives the bean its own configuration data as the map, so a bad number probably ends up in the settings used for sending mail, far away from the panel where the user could still correct it.

Take 70000 as the port, with 25 in the field beforehand. Under the present lines setSMTPPort(70000) returns normally and m_iSMTPPort is 70000, which is what OK sends. With the check in place the call throws IllegalUserDataException with the text "The SMTP port must be between 1 and 65535, but was 70000.", and the field still holds 25. Likewise setWindowMinutes(-5) currently leaves -5 in the field; afterwards it throws, names 0 as the lowest value and -5 as the entered one, and leaves the field alone.

I want the checks in the setters rather than in the OK handling. The setters are where each typed value arrives on its own, they already carry the right exception in their signatures, and a throw before the assignment means an out-of-range entry never gets into the field at all. Checking in panelAction would come after the fields have been overwritten, and that method declares no exception, so it would need some new way of telling the user what is wrong. Quietly replacing a bad number by a default would be worse still, because the user would believe that the typed value had been accepted.

Refusing values in the setters has a side effect that I have to deal with at the same time. panelAction calls storeAllElements before it looks at which button was pressed, so Cancel stores the typed values too. Today that does no visible harm, since the setters never object. Once they do, somebody who types 70000, thinks better of it and presses Cancel could run into the refusal and be held in the panel by the very value they want to abandon. So the store has to be skipped for Cancel.

For that I compare the command with the mount prefix plus CancelButton, in the way action commands are matched in this method. I skip the store only for that one command instead of storing only for OK. Any other command that reaches the method keeps being stored before its request is posted, exactly as now, and I have no reason to alter that. The caller-visible difference on Cancel is that the getters keep returning the values from before the typing. As only OK sends the values along, the cancel request itself should lose nothing.

The limits deserve a word. A TCP port that can be connected to lies between 1 and 65535, so both ends are accepted and 0 and 65536 are not. For the minutes only a lower bound follows from the meaning of the value. Zero has to remain legal, because it is what load() falls back to when no minutes have been saved, and refusing it would make an untouched panel impossible to confirm. I set no upper bound, since nothing here suggests one, and inventing it could reject a setting that somebody uses on purpose.

Settings saved earlier may already contain a number outside the range. load() writes the fields directly and does not go through the setters, so opening the panel with such a value keeps working and the user sees what is there. On the next OK the stored entry passes through the setter and is refused until it is put right, which is the moment at which I want it to be noticed. I say this in the comment of the port setter, so that nobody later takes it for an oversight.

One point still has to be checked against the framework: how storeAllElements treats an IllegalUserDataException from a setter. Probably it shows the message and leaves the panel open, given that the setters are declared with it. Even if it carried on regardless, the field would hold its former value and not the refused one.

Tests should pin the edges: ports 1, 25 and 65535 are accepted, while 0, -1 and 65536 throw and leave the getter's result unchanged. For the minutes, 0 and 15 are accepted and -1 throws. A further case should send the Cancel command with its mount prefix and assert that the elements are not stored, with a counterpart showing that OK still stores them. The host needs no new case, as its handling is not part of this.

@@ -26,11 +26,19 @@
 	public static final String DATA_MAP_PORT = "DataMapPort";
 	public static final String DATA_MAP_WINDOW_MINUTES = "DataMapWindowMinutes";
 
+	/* Limits of the numbers that can be entered */
+	private static final int MIN_SMTP_PORT = 1;
+	private static final int MAX_SMTP_PORT = 65535;
+	// 0 is what load() uses when no minutes are saved, so it has to be accepted.
+	private static final int MIN_WINDOW_MINUTES = 0;
+
 	
 
 	/**
 	 * Handles the OK and Cancel buttons by posting a tasklet request; on OK the current
-	 * host, port and window minutes are put into the data map and sent along.
+	 * host, port and window minutes are put into the data map and sent along. Cancel does not
+	 * store the panel elements, so the fields keep the values they had before the typing and
+	 * an entry that a setter refuses cannot keep the user in the panel.
 	 * 
 	 * @param event
 	 *            The action event of the panel.
@@ -43,7 +51,11 @@
 		String command = event.getActionCommand();
 
 		// Stores the panel elements first, so the fields copied into the map below are up to date.
-		this.userTaskManager.storeAllElements();
+		// Storing runs the setters, which refuse numbers out of range; Cancel has no use for the
+		// typed values and must not fail because of them, so it goes without.
+		if (!command.equals(getMountPrefix() + "CancelButton")) {
+			this.userTaskManager.storeAllElements();
+		}
 		PanelTaskletRequest request = new PanelTaskletRequest(getClass().getName() + getMountPrefix());
 		request.setData("CommandSource", "EmailConfigPanel");
 		
@@ -140,8 +152,21 @@
 		return m_iSMTPPort;
 	}
 	
+	/**
+	 * Sets the SMTP port entered in the panel. load() sets the field directly, so a saved port
+	 * outside the range is still shown, but it has to be corrected before it can be stored again.
+	 * 
+	 * @param port
+	 *            The port, from 1 to 65535.
+	 * @throws IllegalUserDataException
+	 *             If the port is outside that range; the former port is kept.
+	 */
 	public void setSMTPPort(int port) throws IllegalUserDataException
 	{
+		if (port < MIN_SMTP_PORT || port > MAX_SMTP_PORT) {
+			throw new IllegalUserDataException("The SMTP port must be between " + MIN_SMTP_PORT
+					+ " and " + MAX_SMTP_PORT + ", but was " + port + ".");
+		}
 		m_iSMTPPort = port;
 	}
 	
@@ -150,8 +175,20 @@
 		return m_iWindowMinutes;
 	}
 	
+	/**
+	 * Sets the window minutes entered in the panel.
+	 * 
+	 * @param windowMinutes
+	 *            The minutes, 0 or more.
+	 * @throws IllegalUserDataException
+	 *             If the minutes are negative; the former minutes are kept.
+	 */
 	public void setWindowMinutes(int windowMinutes) throws IllegalUserDataException
 	{
+		if (windowMinutes < MIN_WINDOW_MINUTES) {
+			throw new IllegalUserDataException("The window minutes must be " + MIN_WINDOW_MINUTES
+					+ " or more, but were " + windowMinutes + ".");
+		}
 		m_iWindowMinutes = windowMinutes;
 	}
 
